The merge method of SpanData spells out the same "use the incoming value unless it is null, otherwise keep ours" rule by hand for a dozen style fields, through numbered locals such as num4, num6 and num8. The few fields that follow a different rule are hard to spot, and a swapped argument in the final nineteen-argument constructor call would be easy to miss. Make the method short enough to check at a glance, with the common rule stated once and the exceptions standing out. Merged results must stay exactly as they are for every field.

What merge does is simple: it takes a second span and two bounds, and builds a new span in which the argument's values win wherever they are set. For most fields "set" means non-null. The code hides that simplicity, because each of those fields gets its own local, its own null check, its own fallback assignment and, in nearly every case, a second local that only copies the first.

Twelve fields follow this plain rule: alignmentVertical, fontFamily, fontFeatureSettings, fontSize, fontWeight, fontWeightValue, letterSpacing, lineHeight, strike, textColor, textShadow and underline. At four or five lines each, they fill most of the method. None of those blocks tells a reader anything the previous one did not, yet each has to be read in full to be sure it really is the same.

The cost shows at the end, in the constructor call. It passes num2, num4, num6, num8, num10, num11 and num12 as seven separate Integer arguments, along with two String and two EnumValue ones. If num4 and num6 traded places, the compiler would accept it, and a font weight would silently become a line height. To check the call today I have to trace every number back to the field it came from.

The repetition also buries the exceptions. baselineOffset is a plain int, so zero stands for unset. fontSizeUnit treats DEFAULT_UNIT as unset. The three top offset values travel together, decided by topOffset alone. These are the parts of merge that deserve attention, and they sit among blocks that look almost the same but mean something slightly different.

So I want the null rule written once, in a small private static generic method that returns its first argument when that is non-null and its second otherwise. Each ordinary field then takes one line, and its local carries the field's own name with a merged prefix. The constructor call reads as a list of field names in parameter order, so a swap of two Integer arguments is visible on the page.

The standard library has something close in Objects.requireNonNullElse, but it does not fit. It throws when both values are null, and here that is an ordinary outcome: if neither span sets a fontFamily, the merged span must have a null fontFamily too. The helper has to pass null through, and its comment should say so, so that nobody later replaces it with the stricter library call.

I also considered putting the helper calls straight into the constructor arguments and having no locals at all. That would be shorter still, but it would push the comments about zero, the default unit and the offset group away from the code they explain, or into the middle of an argument list. Named locals keep those explanations where they are and keep the final call easy to scan.

The baselineOffset and fontSizeUnit checks stay as explicit conditions. I could generalise the helper with an "unset" marker value and feed them through it, but then the call sites would look uniform while following different rules, and the int would be boxed for nothing. Leaving them as the only two if blocks in the method makes them stand out. The one thing that goes there is the constantUnit2 alias, since constantUnit can be passed directly.

The top offset group needs the most care. Today topOffset is read into num9, and the same null test on num9 is repeated three times to choose each of the three values. Those are not three decisions but one: which span supplies the group. I would rather pick that span once, as the argument when its topOffset is set and this span otherwise, and then read all three values from it.

Using the common helper for the group would be wrong, and it is the obvious trap in this cleanup. Take an incoming group of topOffset 5 with null start and end, over a current group of 2, 1 and 7. The present lines give 5, null, null, because a set topOffset brings its own start and end even when they are null. Field-by-field fallback would give 5, 1, 7. Choosing the source span once gives 5, null, null as before.

The opposite case works out the same way. With an incoming group of null, 4, 4 over 2, 1, 7, num9 is null today, so all three values come from this span and the result is 2, 1, 7. Under the new form the incoming topOffset is null, this span is the source, and the result is again 2, 1, 7. The stray 4s are ignored in both, as the comment above the group already says.

For an ordinary field, take a current fontSize of 14. An incoming null makes the present block fall back and yield 14, and the helper returns its second argument, also 14. An incoming 18 yields 18 either way. An incoming textColor of 0 is a non-null Integer, so it wins over the current colour before and after; only the primitive baselineOffset reads zero as unset. The helper compares references to null and never unboxes, so a null fallback of type Double or Integer is safe.

One small difference is that a method call evaluates both arguments, whereas the if blocks read this span's value only when it is needed. Both arguments are bare field reads on two spans, so nothing observable follows from that. The null check on the argument still runs before any field is touched, with the same "span" name, and the signature and the order of the constructor arguments do not change, so callers should notice nothing.

Since this must be a pure restructuring, a test should pin results rather than shape. I would merge a span with every field set to a distinct value over one with different distinct values, and compare each field, which catches any crossed argument. I would then merge an all-unset span over a full one and expect the full one's styles under the new bounds, merge two unset spans to confirm nulls survive, and check both offset group cases above.

@@ -73,85 +73,42 @@
      */
     public final SpanData merge(SpanData spanData, int i, int i2) {
         Intrinsics.checkNotNullParameter(spanData, "span");
-        FontType fontType = spanData.alignmentVertical;
-        if (fontType == null) {
-            fontType = this.alignmentVertical;
-        }
-        FontType fontType2 = fontType;
+        FontType mergedAlignmentVertical = firstNonNull(spanData.alignmentVertical, this.alignmentVertical);
         int i3 = spanData.baselineOffset;
         // Zero counts as unset: span.baselineOffset 0 with this.baselineOffset 3 gives 3.
         if (i3 == 0) {
             i3 = this.baselineOffset;
         }
-        String str = spanData.fontFamily;
-        if (str == null) {
-            str = this.fontFamily;
-        }
-        String str2 = str;
-        String str3 = spanData.fontFeatureSettings;
-        if (str3 == null) {
-            str3 = this.fontFeatureSettings;
-        }
-        String str4 = str3;
-        Integer num = spanData.fontSize;
-        if (num == null) {
-            num = this.fontSize;
-        }
-        Integer num2 = num;
+        String mergedFontFamily = firstNonNull(spanData.fontFamily, this.fontFamily);
+        String mergedFontFeatureSettings = firstNonNull(spanData.fontFeatureSettings, this.fontFeatureSettings);
+        Integer mergedFontSize = firstNonNull(spanData.fontSize, this.fontSize);
         ConstantUnit constantUnit = spanData.fontSizeUnit;
         // A span in DEFAULT_UNIT takes this span's unit, so an SP span merged over this one keeps
         // this one's unit, whatever it is.
         if (constantUnit == DEFAULT_UNIT) {
             constantUnit = this.fontSizeUnit;
         }
-        ConstantUnit constantUnit2 = constantUnit;
-        FontWeight fontWeight = spanData.fontWeight;
-        if (fontWeight == null) {
-            fontWeight = this.fontWeight;
-        }
-        FontWeight fontWeight2 = fontWeight;
-        Integer num3 = spanData.fontWeightValue;
-        if (num3 == null) {
-            num3 = this.fontWeightValue;
-        }
-        Integer num4 = num3;
-        Double d2 = spanData.letterSpacing;
-        if (d2 == null) {
-            d2 = this.letterSpacing;
-        }
-        Double d3 = d2;
-        Integer num5 = spanData.lineHeight;
-        if (num5 == null) {
-            num5 = this.lineHeight;
-        }
-        Integer num6 = num5;
-        EnumValue enumValue = spanData.strike;
-        if (enumValue == null) {
-            enumValue = this.strike;
-        }
-        EnumValue enumValue2 = enumValue;
-        Integer num7 = spanData.textColor;
-        if (num7 == null) {
-            num7 = this.textColor;
-        }
-        Integer num8 = num7;
-        ShadowData shadowData = spanData.textShadow;
-        if (shadowData == null) {
-            shadowData = this.textShadow;
-        }
-        ShadowData shadowData2 = shadowData;
+        FontWeight mergedFontWeight = firstNonNull(spanData.fontWeight, this.fontWeight);
+        Integer mergedFontWeightValue = firstNonNull(spanData.fontWeightValue, this.fontWeightValue);
+        Double mergedLetterSpacing = firstNonNull(spanData.letterSpacing, this.letterSpacing);
+        Integer mergedLineHeight = firstNonNull(spanData.lineHeight, this.lineHeight);
+        EnumValue mergedStrike = firstNonNull(spanData.strike, this.strike);
+        Integer mergedTextColor = firstNonNull(spanData.textColor, this.textColor);
+        ShadowData mergedTextShadow = firstNonNull(spanData.textShadow, this.textShadow);
         // The group follows topOffset alone: if span.topOffset is set, its start and end are taken
         // too, even when they are null. For example, span (5, null, null) over this (2, 1, 7)
         // gives (5, null, null), while span (null, 4, 4) over the same gives (2, 1, 7).
-        Integer num9 = spanData.topOffset;
-        Integer num10 = num9 != null ? num9 : this.topOffset;
-        Integer num11 = num9 != null ? spanData.topOffsetStart : this.topOffsetStart;
-        Integer num12 = num9 != null ? spanData.topOffsetEnd : this.topOffsetEnd;
-        EnumValue enumValue3 = spanData.underline;
-        if (enumValue3 == null) {
-            enumValue3 = this.underline;
-        }
-        return new SpanData(i, i2, fontType2, i3, str2, str4, num2, constantUnit2, fontWeight2, num4, d3, num6, enumValue2, num8, shadowData2, num10, num11, num12, enumValue3);
+        SpanData topOffsetSource = spanData.topOffset != null ? spanData : this;
+        EnumValue mergedUnderline = firstNonNull(spanData.underline, this.underline);
+        return new SpanData(i, i2, mergedAlignmentVertical, i3, mergedFontFamily, mergedFontFeatureSettings, mergedFontSize, constantUnit, mergedFontWeight, mergedFontWeightValue, mergedLetterSpacing, mergedLineHeight, mergedStrike, mergedTextColor, mergedTextShadow, topOffsetSource.topOffset, topOffsetSource.topOffsetStart, topOffsetSource.topOffsetEnd, mergedUnderline);
+    }
+
+    /**
+     * The rule merge applies to each field where null means "not set": value if it is set,
+     * otherwise fallback. The result is null when neither is set.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
